The CIAP movement list is a pure consultation window, but nothing in the class states that once. Each of its two constructors repeats the same run of button settings, the include, alter and delete permissions repeat the refusal separately, and each constructor also spells out its own window assembly, including when the totals row may be switched on. One forgotten spot would leave the two views disagreeing. Rework the class so the read-only rule and the assembly order each live in one place, with both views looking and behaving exactly as they do today.

This window opens in two ways, by calculation record or by asset, and each constructor sets itself up from scratch. Both hide the include, alter, delete, view and audit buttons with five identical calls, then hand a grid controller to the table panel, then build the window. Further down, podeIncluir, podeAlterar and podeExcluir each return a literal false. So the single fact that CIAP movements cannot be maintained here is written as six button calls and three return values, with four more calls for viewing and auditing.

Nothing is wrong on screen today; the weakness is in how the class holds together. If someone changes one constructor and misses the other, the per-calculation and per-asset views drift apart. If someone changes a button and misses its permission method, the user gets a button that is refused, or a permission with no button. The comment in podeIncluir already says that the refusal matches the hidden button, but only a reader enforces that match.

I put the rule in a private constant, PERMITE_MANUTENCAO, set to false. The three permission methods return it, and the include, alter and delete buttons take their visibility from it. The view and audit buttons stay on a plain false, because consulting a record or its audit trail is not maintenance, and tying them to the same constant would say something untrue. All five button calls move into configuraBotoesDaConsulta, which each constructor calls at the point where its own run of calls stands now, before the grid controller is set.

A tempting alternative is to feed the buttons straight from the permission methods, as in setBtnIncluirVisible(podeIncluir()). Those methods declare UnicoMensagemUsuarioException, though, and if that is a checked exception, as it probably is, the constructors would have to catch or declare it, which the callers would then feel. They are also overridable, so a constructor would be asking a subclass for an answer before that subclass is initialised. A constant has neither problem.

The constant has to be static as well. The superclass constructor runs first, and it may consult the permission methods while it works; I have not confirmed whether it does. An ordinary instance field assigned at run time would not be ready at that moment, whereas a static final boolean with a literal value is fixed at compile time. For this particular value the default would happen to agree, but I do not want correctness to lean on that coincidence.

The second repeated concern is assembly. The per-calculation constructor ends with montaJanela alone, and the per-asset one calls montaJanela and then doUseTotalizador(true), with a comment explaining that the totals come afterwards. I move this into montaConsultaCiap, which takes a flag saying whether the view has totals, builds the window, and only then switches the totals on if asked. The order becomes something the code guarantees, and each constructor just states which kind of view it is. When the flag is false the method does not touch the totals at all; calling doUseTotalizador(false) would be a new call for the per-calculation view, with effects I would have to check.

I stop short of merging the two constructors into one. What remains in each is what really differs: the title, the grid query and, for the calculation view, the description column, which still has to be set before the window is built. A common constructor would need to receive the grid controller ready made or some way to fetch it, and that is more machinery than two short bodies justify. The public signatures also stay put, since the asset windows open this list through them, one of them passing the selected asset's description together with the asset itself.

Two inputs show the equivalence. With "03/2024" and a calculation record, the present constructor hides five buttons, sets the grid and the description column, and calls montaJanela; afterwards it does the same calls in the same order, with the flag false, so doUseTotalizador is never reached. With "Torno" and an asset, it now hides the buttons, sets the grid by the asset's id, calls montaJanela and then doUseTotalizador(true); the new path makes that same sequence with the flag true. In both cases the three permission methods answer false before and after.

A test should pin the behaviour rather than the helpers. For each constructor, the three permission methods should answer false, and all five buttons should be hidden. The per-asset view should have its totals row and the per-calculation view should not. The permission methods are protected, so a test in the same package can call them directly, but building the window needs a session and probably a display, so the remaining checks may have to be made by opening both views by hand.

@@ -21,15 +21,17 @@
 public class MovimentoCiapWW extends
         JanelaTrabalharCom<MovimentoCiapRN> {
 
+    /**
+     * CIAP movements can only be consulted in this window. The include, alter and delete buttons
+     * and the three pode methods all follow this one value.
+     */
+    private static final boolean PERMITE_MANUTENCAO = false;
+
     public MovimentoCiapWW(String mesAno,
             RegistroAtivoImobilizado registro) {
         super(null, SpoolerApp.IIiiIiiiiIIii("") + mesAno); 
 
-        setBtnIncluirVisible(false);
-        setBtnAlterarVisible(false);
-        setBtnExcluirVisible(false);
-        setBtnVisualizarVisible(false);
-        setBtnAuditoriaVisible(false);        
+        configuraBotoesDaConsulta();
 
         // Uses the current session from Contexto and the record's id; registro must be non-null.
         getTablePanel().setGridControler(
@@ -38,27 +40,23 @@
         // The description column must be set before montaJanela builds the window.
         setColunaDescricao(ImportarAtivacaoRN.IIiiIiiiiIIii("")); 
 
-        montaJanela();
+        // The per-calculation view has no totals row.
+        montaConsultaCiap(false);
     }
     
     public MovimentoCiapWW(String nomeAtivo,
             AbstractAtivoImobilizado ativo) {
         super(null, SpoolerApp.IIiiIiiiiIIii("") + nomeAtivo); 
 
-        setBtnIncluirVisible(false);
-        setBtnAlterarVisible(false);
-        setBtnExcluirVisible(false);
-        setBtnVisualizarVisible(false);
-        setBtnAuditoriaVisible(false);        
+        configuraBotoesDaConsulta();
 
         // Grid controller keyed by the asset's id; ativo must be non-null.
         getTablePanel().setGridControler(
         		MovimentoCiapRN.getInstance().getGridPorAtivo(Contexto
                 .getInstance().getSessao(), ativo.getId()));
 
-        montaJanela();
-        // The totals row is switched on after montaJanela, and only for the per-asset view.
-        getTablePanel().doUseTotalizador(true);
+        // Only the per-asset view has a totals row.
+        montaConsultaCiap(true);
 
         
     }
@@ -71,18 +69,40 @@
     
     @Override
     protected boolean podeIncluir() throws UnicoMensagemUsuarioException {
-        // Inclusion is always refused, matching the hidden include button; alteration and deletion
-        // below are refused too.
-        return false;
+        // Inclusion, alteration and deletion follow the same rule as their buttons.
+        return PERMITE_MANUTENCAO;
     }
 
     @Override
     protected boolean podeAlterar() throws UnicoMensagemUsuarioException {
-        return false;
+        return PERMITE_MANUTENCAO;
     }
 
     @Override
     protected boolean podeExcluir() throws UnicoMensagemUsuarioException {
-        return false;
+        return PERMITE_MANUTENCAO;
+    }
+
+    /**
+     * Sets the buttons for both views. Viewing and auditing are not maintenance, but this list
+     * does not offer them either.
+     */
+    private void configuraBotoesDaConsulta() {
+        setBtnIncluirVisible(PERMITE_MANUTENCAO);
+        setBtnAlterarVisible(PERMITE_MANUTENCAO);
+        setBtnExcluirVisible(PERMITE_MANUTENCAO);
+        setBtnVisualizarVisible(false);
+        setBtnAuditoriaVisible(false);
+    }
+
+    /**
+     * Builds the window once the grid is set. The totals row, when wanted, is switched on only
+     * after montaJanela.
+     */
+    private void montaConsultaCiap(boolean comTotais) {
+        montaJanela();
+        if (comTotais) {
+            getTablePanel().doUseTotalizador(true);
+        }
     }
 }
